On the FPS screen, dragging the histogram to look at earlier readings only works while a finger stays on it. As soon as the finger lifts, the list jumps back to item 0, so the bars the user scrolled to cannot be read without a hand over them. After a release, the histogram should stay where it was left, without redraws, for three seconds, and only then return to item 0 and go live again. Touching it again in that time should keep it held. A cancelled gesture should still return at once, and leaving the screen must not leave the histogram frozen.

The touch listener on the histogram treats a release and a cancel the same way: it sets histogramTouched to false and calls scrollToPosition(0) within that very event. While the finger is down the flag is true, and refreshHistogram skips its redraw, so the list holds still. Looking back therefore lasts exactly as long as the touch. That suits keeping the list stable under a drag, but it makes reading older bars awkward, since the finger covers part of what the user wants to see.

What is missing is a period between the lift and the return. I already have the right switch for it: histogramTouched is what keeps redraws away, so leaving it true for a while after the lift gives a still list without a second condition in refreshHistogram. The flag then means touched or recently touched, and the comments on it and on refreshHistogram have to say so. The name still fits well enough that renaming it would only add noise.

For the delay I use the fragment's existing handler and one Runnable kept in a field. Keeping the same instance matters, because removeCallbacks finds a pending task by identity. Posting on the RecyclerView itself is the other obvious route, but a view's own removeCallbacks depends on it still being attached, and by the time onDestroyView runs it may already be detached. The fragment's handler has no such dependency. Its comment says it is used only for histogramUpdater, which stops being true, so that changes as well.

Take a user who has dragged the list so that item 40 is in view and lifts the finger at time 0. Today the flag goes false and the list is sent to item 0 at time 0. With the hold, nothing moves at time 0; the list stays around item 40, redraws stay off, and the return happens at 3000 ms. If the user touches again at 2000 ms and lifts at 2500 ms, the first pending return is dropped on the touch and the list goes back at 5500 ms, not at 3000 ms in the middle of the second look.

Cancel deserves separate treatment. ACTION_CANCEL means something else has taken the gesture over, for instance a parent container that starts scrolling, so the user is probably no longer reading the bars. I keep today's immediate return there, through the same helper that the delayed task runs. That helper also removes any pending return, so an immediate release never leaves a second one waiting to fire later.

The view's lifetime is the risky part. A delayed task can outlive the view, and the bound fields are null after unbinding, so the helper checks rvHistogram before scrolling. Dropping the callback in onDestroyView is not enough by itself: the flag would stay true with nothing left to clear it, and a recreated view would show a histogram that never redraws until someone touched it. Calling the helper after the unbind clears both the task and the flag, and the null check skips the scroll.

A short tap also starts the hold, because the listener already counts any ACTION_DOWN as a touch. I accept that: telling a tap from a small drag would need a movement threshold, and the cost is at most three seconds without a redraw. A capture begun during a hold likewise waits only for what is left of it. The numeric labels are separate from histogramTouched in refreshHistogram, so I expect them to keep updating while the bars stand still.

A test should drive the listener with a controllable looper clock. It should check that after ACTION_UP the flag and position are unchanged just before 3000 ms and reset once it passes, that a second ACTION_DOWN postpones the return, and that ACTION_CANCEL returns immediately. One more case should destroy the view during a hold, advance the clock, and confirm that nothing throws and the flag is false.

@@ -90,8 +90,8 @@
     RecyclerView rvHistogram;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment. Used only to post
-     * histogramUpdater.
+     * Bound to the looper of the thread that constructs the fragment. Used to post
+     * histogramUpdater and, after a delay, histogramRelease.
      */
     Handler handler = new Handler();
 
@@ -116,10 +116,21 @@
 
     private Unbinder unbinder;
     /**
-     * True while a finger is down or moving on the histogram. refreshHistogram skips redraws
-     * during that time so the list does not change under the drag.
+     * True while a finger is down or moving on the histogram, and for HISTOGRAM_HOLD_MS after it
+     * lifts. refreshHistogram skips redraws during that time so the list does not change under
+     * the drag or while the user reads the bars scrolled to.
      */
     private boolean histogramTouched = false;
+
+    /**
+     * How long the histogram stays where the user left it once the finger lifts.
+     */
+    private static final long HISTOGRAM_HOLD_MS = 3000;
+
+    /**
+     * Ends the hold. It is kept in a field so that a new touch can remove a still-pending one.
+     */
+    private final Runnable histogramRelease = this::releaseHistogram;
 
     public FpsFragment() {
     }
@@ -208,8 +219,20 @@
     }
 
     /**
+     * Lets redraws resume and returns the list to item 0. Any pending release is dropped, so this
+     * can also be called directly to end a hold early.
+     */
+    private void releaseHistogram() {
+        handler.removeCallbacks(histogramRelease);
+        histogramTouched = false;
+        if (rvHistogram != null) {
+            rvHistogram.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Redraws only when the capture model reports capturing, its current CaptureState also says
-     * capturing, an FPS metric exists and the user is not touching the list.
+     * capturing, an FPS metric exists and the list is neither touched nor held after a touch.
      */
     private void refreshHistogram() {
         if (captureViewModel.isCapturing()) {
@@ -494,14 +517,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returns false so the RecyclerView still receives and scrolls with every event.
-                // On release or cancel, the list snaps back to item 0 and refreshes resume.
+                // After a release, the list stays put for HISTOGRAM_HOLD_MS before it returns to
+                // item 0 and refreshes resume. A new touch within that time drops the pending
+                // return, and a cancelled gesture returns at once.
                 if (event.getAction() == MotionEvent.ACTION_DOWN ||
                         event.getAction() == MotionEvent.ACTION_MOVE) {
+                    handler.removeCallbacks(histogramRelease);
                     histogramTouched = true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP ||
-                        event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    histogramTouched = false;
-                    rvHistogram.scrollToPosition(0);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    handler.postDelayed(histogramRelease, HISTOGRAM_HOLD_MS);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    releaseHistogram();
                 }
 
                 return false;
@@ -529,6 +555,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+
+        // A hold must not outlast the view, or a recreated histogram would start out frozen.
+        releaseHistogram();
     }
 
     @Override
